Crash reports from the app carry only the device id and build type as custom keys, so a crash on a TV box short of memory looks like any other. Each report should also show the last memory-pressure signal the system sent, or that there was none.

In onCreate, the crash reporter gets the guid and two custom keys, deviceId and buildType. Both are fixed for the whole run, so they say nothing about the state of the process when it fails. TV devices often have little RAM, and the platform announces memory pressure through its component callbacks, but nothing here passes that signal to the crash reporter. An OutOfMemoryError after repeated warnings therefore has the same custom keys as one that came without any warning.

I register a ComponentCallbacks2 right after the existing keys are set and keep the latest signal in a lastTrimLevel key. Overriding onTrimMemory on the application class would also work, but that method could run in a process where this part of onCreate was never reached, so it would need its own check that the reporter is set up. Registering at this point means the callback only exists once the crashlytics instance does, and it can use that local value directly.

The key starts as "none", so a report without any signal is explicit. TRIM_MEMORY_UI_HIDDEN needs care: it arrives when the user leaves the UI and does not mean that memory is short. If it were stored, pressing Home would erase a real warning, so I skip it. onLowMemory has no level, so it writes "lowMemory" instead of borrowing a number. Configuration changes are irrelevant here, but the interface requires the method, so it does nothing.

Take a run that receives level 15, TRIM_MEMORY_RUNNING_CRITICAL, then level 20, TRIM_MEMORY_UI_HIDDEN, and then crashes. Today the report has only deviceId and buildType as custom keys from these lines; with the callback it also has lastTrimLevel set to "15". A test should pin down that sequence, the initial "none", and the "lowMemory" value. The key holds the last signal, not the current state, so an old warning stays in place after memory recovers, and the name says so.

@@ -8,7 +8,9 @@
 package gpm.tnt_premier.tv
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -107,6 +109,23 @@
         crashlytics.setCustomKey("deviceId", guid)
         crashlytics.setCustomKey("buildType", "release")
 
+        // Keeps the last memory-pressure signal in crash reports. UI_HIDDEN only means that the
+        // user left the UI, so it must not overwrite a real warning.
+        crashlytics.setCustomKey("lastTrimLevel", "none")
+        registerComponentCallbacks(object : ComponentCallbacks2 {
+            override fun onTrimMemory(level: Int) {
+                if (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                    crashlytics.setCustomKey("lastTrimLevel", level.toString())
+                }
+            }
+
+            override fun onLowMemory() {
+                crashlytics.setCustomKey("lastTrimLevel", "lowMemory")
+            }
+
+            override fun onConfigurationChanged(newConfig: Configuration) = Unit
+        })
+
         c.c(valvovia.Sv.a())
 
         valvovia.Eo.h.g("buildType", "release")
